This future can only be created with an absolute wall-clock trigger time, so every caller who wants "run this after N seconds" has to read the clock and add the delay itself. A very large delay added that way can wrap into the past and fire at once. I want a way to create the future from a relative delay and unit that handles these edge cases safely.

Today the only way to build the future is the constructor taking `triggerTime`, which is stored as-is. `getDelay` then returns `triggerTime - System.currentTimeMillis()` converted to the requested unit, and `compareTo` orders futures by that value. The class works in terms of delays, but its input is an absolute millisecond timestamp. A caller that thinks in relative delays has to do the clock arithmetic itself, and nothing stops an overflow. For example, `Long.MAX_VALUE` milliseconds plus the current time wraps to a large negative `triggerTime`. `getDelay` would then report a negative delay and the task would count as overdue straight away, which is the opposite of what was meant.

I want to keep the constructor and its meaning unchanged, because existing callers pass absolute times and the class comment describes `triggerTime` that way. I'll add a static factory, `ofDelay(Handler, long, TimeUnit, Callable)`, that reads the clock once and passes the computed trigger time to the existing constructor. A second constructor overload with a `TimeUnit` argument would be ambiguous to read next to the absolute one, since both start with a `Handler` and a `long`. A named factory makes the relative meaning obvious.

For edge cases, `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE` instead of overflowing, so the only risky step is the addition. I compare `delayMillis` against `Long.MAX_VALUE - now` and pin the result to `Long.MAX_VALUE` when it would not fit. I treat a negative delay as zero, so the future is due at the current time rather than some moment in the past. I'll also document `triggerTime` as an absolute wall-clock value and point readers to the factory. Tests should check three things: a small delay yields a `getDelay` close to that delay, a huge delay yields a large positive `getDelay` instead of a negative one, and a negative delay gives a delay of zero or less.

Here are two worked examples with `now` = 1_000_000. A delay of 2 SECONDS gives a `triggerTime` of 1_002_000, and `getDelay(MILLISECONDS)` is about 2000. A delay of `Long.MAX_VALUE` MILLISECONDS gives a `triggerTime` of `Long.MAX_VALUE`, where the hand-computed sum would have wrapped to a negative value.

@@ -31,6 +31,7 @@
      * a run that finds it empty does nothing.
      */
     public final AtomicReference completer = new AtomicReference(null);
+    /** Absolute wall-clock time in milliseconds at which this future becomes due; see ofDelay. */
     public final long triggerTime;
 
     @Override // java.util.concurrent.Future
@@ -96,4 +97,16 @@
         this.callable = callable;
         this.future = Analytics.createFuture(new a6(this, handler, callable, 1));
     }
+
+    /**
+     * Builds a future that becomes due after the given delay from now rather than at an absolute
+     * wall-clock time. A negative delay is treated as zero, and a delay too large to add to the
+     * current time is pinned to Long.MAX_VALUE instead of wrapping into the past.
+     */
+    public static HandlerScheduledFuture ofDelay(Handler handler, long delay, TimeUnit timeUnit, Callable callable) {
+        long now = System.currentTimeMillis();
+        long delayMillis = Math.max(0L, timeUnit.toMillis(delay));
+        long triggerTime = delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
+        return new HandlerScheduledFuture(handler, triggerTime, callable);
+    }
 }
